While a flung card is sliding off-screen it still takes touches. A second quick fling on it counts as a fling on the next card. That card is skipped unseen, and on a right fling its user is followed without ever being shown. Until the next card appears, further flings should be ignored.

A fling on the shown card does two things at once. It decrements `count` immediately, and on a right fling it picks the follow target as `angles.get(angles.size() - count)`. The real card swap is deferred: the card is hidden after 300 ms, and `newView` builds the next card 500 ms after that. View animations do not move the hit area, so during the first 300 ms the old card is still visible and still touchable. `onTouch` forwards those touches to the shared detector, so a second fling runs the whole fling logic again against the already-decremented `count`.

Take 15 users, with card 0 shown, `count` 15 and `index` 1. A right fling follows the user at position 0 and sets `count` to 14. Today, a second right fling within 300 ms follows `angles.get(15 - 14)`, the user at position 1, who was never shown. It also sets `count` to 13 and queues a second `newView`, so cards 1 and 2 are built back to back and card 1 is skipped. With the change, the second fling is swallowed. Card 1 appears with `count` 14, and only one follow request goes out.

I block touches in `onTouch` for the whole swap, not only while the animation runs. This covers the full window until the new card exists and keeps `currentView` from being reassigned mid-swap. To know when a swap starts without touching both fling branches, I compare `count` before and after the detector handles the event. Both animated branches decrement it synchronously. The last-card branches leave it unchanged and clear the frame, so they never start a swap. Either way, `newView` is where the next card becomes touchable, so that is where the block lifts. I clear the flag at the top of `newView`, before the bounds check, so it cannot stay stuck.

Swallowed touches return true, so the old card keeps receiving the rest of that gesture, and the detector sees none of it. The next DOWN on the new card resets the detector. A test should fling the card twice in quick succession and check three things: `count` drops by one, exactly one follow request is sent, and the next card shown is the one at position 1.

@@ -376,10 +376,25 @@
 	 * arrives.
 	 */
 	private View currentView;
+	/**
+	 * True from a fling that sends a card away until `newView` shows the next one; touches in
+	 * between are ignored so the outgoing card cannot be flung a second time.
+	 */
+	private boolean swapping = false;
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		if (swapping) {
+			// The flung card still receives touches while it animates; swallow them.
+			return true;
+		}
 		currentView = arg0;
-		return mGesture.onTouchEvent(event);
+		// A fling that moves on to another card lowers `count` synchronously.
+		int before = count;
+		boolean handled = mGesture.onTouchEvent(event);
+		if (count < before) {
+			swapping = true;
+		}
+		return handled;
 	}
 	/**
 	 * These pager callbacks are empty; no pager listener is registered in this class.
@@ -568,6 +583,8 @@
      * `angles`, nothing is added, so the frame keeps whatever the fling left in it.
      */
     private void newView() {
+ 		// The swap started by the fling ends here, so the next card accepts flings again.
+ 		swapping = false;
  		final int i = index++;
  		if(i<angles.size()){
  			newbtn = (LinearLayout) inflater.inflate(R.layout.delete_or_like_list_item, null);
